`ComponentUtil.findComponent` checks each declared service, receiver, activity or provider against the wanted class by loading it with the one-argument `Class.forName`. That call fully initializes every class it touches, so the static initializers of unrelated components run just because the manifest is being scanned. It also only searches the class loader that loaded this utility, not the application's. The lookup should only inspect component classes, without initializing them, and should find them through the app's class loader, falling back to the loader of the requested class. What callers get back stays the same.

Today `findComponent` picks a `PackageManager` query flag from the kind of `clazz` and fetches the matching array from `PackageInfo`. It then walks the `ComponentInfo` entries and, for each one, calls `Class.forName(ci.name)` and asks `clazz.isAssignableFrom` of the result. The first entry that is a subtype of `clazz` is returned. Any failure to load a name is caught per entry and logged through `Logger2.warn`.

The weak spot is the single-argument `Class.forName`. It does two things the lookup does not need. It initializes the class, so every static block and static field initializer of every service or receiver listed before the match runs. And it resolves the name through the defining class loader of the calling class, which here is `ComponentUtil`'s own loader, not the loader the application context uses for its components. A query that is only meant to read manifest data therefore has side effects on unrelated components. It can also miss a component that lives in a loader the app uses but this utility was not loaded from.

Take a receiver list like `com.example.BootReceiver` followed by the app's push receiver. `BootReceiver` has a static block that registers something or opens a resource. A caller asks for `PushMessageReceiver.class`. Under the present lines, `BootReceiver`'s static block runs during the scan, before the push receiver is reached, even though nothing will ever use it from here. Under the new lines, `BootReceiver` is loaded with `initialize` set to false. `isAssignableFrom` answers false without running any of its code, and the scan moves on to the push receiver and returns that `ComponentInfo` as before.

The fix is to load with the three-argument form, `Class.forName(name, false, loader)`. Subtype checks work on an uninitialized `Class` object, so `isAssignableFrom` gives the same answer it does today for every name that loads. For the loader I use `context.getClassLoader()` first, because that is the loader the platform uses to instantiate the app's components. If the name is not found there, I try `clazz.getClassLoader()`. The requested class itself lives in that loader, and a subtype often sits next to it. I skip the second attempt when the two loaders are the same object, so the same lookup is not repeated. Only when neither loader is available do I fall back to `ComponentUtil.class.getClassLoader()`. That keeps today's behaviour in the degenerate case and avoids ever passing null, which would mean the bootstrap loader.

I put this in a small private static helper instead of inlining the tries in the loop. The loop body already sits inside a try/catch that logs per entry. Nesting two more try blocks there would bury the actual comparison. The helper throws the last `ClassNotFoundException` when every loader it tried failed. So the existing `catch (Throwable ex_0)` still logs an unloadable name with the same message pieces it uses today, just with the exception from the new attempt. I fetch both loaders once, before the loop, because they do not depend on the entry.

Another approach would be to stop loading classes entirely and compare `ci.name` with `clazz.getName()`. That breaks the documented contract. The method finds components assignable to `clazz`, and the caller asks for a base receiver type whose concrete subclass is what the app declares. String equality would stop finding subclasses, so loading is still required. Only how the loading happens changes.

A few edge cases. When `clazz` comes from the bootstrap loader, `clazz.getClassLoader()` is null, so only the app loader is tried. That is correct, because app components cannot live in the bootstrap loader. When the context returns a null loader, which is unusual but allowed by the API, the target loader is tried alone. When both are null, the utility's own loader is used as before. The `notFound` variable is always set before it is thrown: the throw is reached only after at least one attempt failed, because the both-null case returns or throws on its own.

Nothing about `packageName` changes. For another package, its classes are generally not loadable from this process's loaders either way, so those entries still end in a logged warning as they do today.

The selection of the query flag, the switch, the null check on `componentInfos` and the outer catch stay as they are. The return value for a found component is the same `ComponentInfo` object from the `PackageInfo` array. The caller passes its own package name and `PushMessageReceiver.class`, so its result does not change. It simply stops triggering initialization of the components scanned before the match. The Javadoc step that describes the traversal now has to state that classes are loaded without initialization and which loaders are consulted, so the comment is not left describing the old behaviour.

A test should declare two receivers in a test manifest, the first with a static initializer that flips a static flag. It should assert that `findComponent` returns the second receiver's `ComponentInfo` while the flag stays unset. A second case should request a class whose subtype is reachable only through the context's loader and check that it is found. A third should confirm that an unloadable name still yields null for that entry and the scan continues to a later match.

@@ -32,7 +32,8 @@
      * d. {@link android.content.ContentProvider} :
      * {@link PackageManager#GET_PROVIDERS}
      * <p/>
-     * 2) 遍历查找指定的组件
+     * 2) 遍历查找指定的组件：组件类只加载、不初始化（不会执行其静态代码块），
+     * 优先使用 {@link Context#getClassLoader()}，找不到时再尝试 clazz 所在的 ClassLoader
      * 3) 返回查找到的信息
      */
     public static ComponentInfo findComponent(Context context, String packageName,
@@ -84,10 +85,14 @@
             if (null == componentInfos) {
                 return null;
             }
+            ClassLoader appLoader = context.getClassLoader();
+            ClassLoader targetLoader = clazz.getClassLoader();
             // 比较查找
             for (ComponentInfo ci : componentInfos) {
                 try {
-                    if (clazz.isAssignableFrom(Class.forName(ci.name))) {
+                    Class<?> componentClass = loadComponentClass(ci.name, appLoader,
+                            targetLoader);
+                    if (clazz.isAssignableFrom(componentClass)) {
                         return ci;
                     }
                 } catch (Throwable ex_0) {
@@ -103,6 +108,40 @@
         }
 
         return null;
+    }
+
+    /**
+     * 加载组件类，但不初始化
+     * <p/>
+     * 1) 优先使用应用的 ClassLoader（与系统实例化组件时一致）
+     * 2) 找不到时再尝试目标类所在的 ClassLoader（与之相同时跳过）
+     * 3) 两者都不可用时，退回到本类的 ClassLoader
+     * <p/>
+     * 所有尝试都失败时抛出最后一次的 {@link ClassNotFoundException}
+     */
+    private static Class<?> loadComponentClass(String className, ClassLoader appLoader,
+                                               ClassLoader targetLoader)
+            throws ClassNotFoundException {
+        if (null == appLoader && null == targetLoader) {
+            return Class.forName(className, false, ComponentUtil.class.getClassLoader());
+        }
+
+        ClassNotFoundException notFound = null;
+        if (null != appLoader) {
+            try {
+                return Class.forName(className, false, appLoader);
+            } catch (ClassNotFoundException ex) {
+                notFound = ex;
+            }
+        }
+        if (null != targetLoader && targetLoader != appLoader) {
+            try {
+                return Class.forName(className, false, targetLoader);
+            } catch (ClassNotFoundException ex) {
+                notFound = ex;
+            }
+        }
+        throw notFound;
     }
 
     public static boolean isManufacturerAllowed(Context context) {
